The test that deletes one of two picked pictures before sending only counts the keys in relatedImg. It never checks that the remaining key names an uploaded file holding one of the picked pictures, so a wrong or empty upload would still pass. It should check this, as the two-picture test does.

aPictureDeletedBeforeSendingIsNotPosted calls addShowWithPictures(2) and ignores the files it returns. It taps ll_del on grid position 0, sends, and asserts only that relatedImg splits into one element. The two-picture test goes further. It reads each key's file under example-test in the files directory and matches the bytes against the picked JPEGs. The delete case has no such check, so it cannot tell a real upload of the surviving picture from a key that points at nothing useful.

addShowWithPictures already returns the files so a caller can act on them. I keep that list and read each file's bytes before the send, while both pictures are surely still on disk. After the send, I read the single key's file and require that its bytes equal one of the picked pictures. I use anyMatch rather than checking for the second picture. Nothing in the test pins which picture sits at grid position 0, and claiming that the 20 by 10 one survives would rest on an ordering I have not confirmed. Reusing the two-picture test's approach (the example-test path, then Arrays.equals) keeps the two checks consistent.

The count assertion stays as it is and runs first, so a wrong number of keys still fails with the same clear message before any uploaded file is read. keys[0] is passed as the assertTrue message, so a mismatch names the offending key. If the key's file does not exist, readAllBytes throws and the test fails, which is the wanted outcome for a missing upload. The lambda captures kept, which is assigned once and so effectively final. ArrayList, Arrays and Files are already imported, and stream comes from the standard library.

Take a relatedImg of "abc" where example-test/abc holds the bytes of the 20 by 10 JPEG. It passes today, and it also passes under the new check. Now take "abc" where example-test/abc holds some unrelated bytes. It passes today only because there is one key, but under the new check it fails with the message "abc". The comment above the assertion is reworded so it also describes the byte match.

@@ -212,7 +212,13 @@
 
     @Test
     public void aPictureDeletedBeforeSendingIsNotPosted() throws Exception {
-        addShowWithPictures(2);
+        List<File> files = addShowWithPictures(2);
+        // Read before sending, while both pictures are still on disk, so the posted key can be
+        // matched to one of them.
+        List<byte[]> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(Files.readAllBytes(file.toPath()));
+        }
         RecyclerView grid = run.top().getView().findViewById(R.id.rlv_images);
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -223,8 +229,12 @@
         run.click(R.id.tv_send);
         run.idle(1500);
         JSONObject sent = JSON.parseObject(run.request("community_info_save").body).getJSONObject("body");
-        // Two picked minus one deleted leaves exactly one key in relatedImg.
-        assertEquals(1, sent.getString("relatedImg").split(",").length);
+        // Two picked minus one deleted leaves exactly one key in relatedImg, and the file it
+        // names under example-test holds the bytes of one of the two picked pictures.
+        String[] keys = sent.getString("relatedImg").split(",");
+        assertEquals(1, keys.length);
+        byte[] kept = Files.readAllBytes(new File(run.activity.getFilesDir(), "example-test/" + keys[0]).toPath());
+        assertTrue(keys[0], picked.stream().anyMatch(p -> Arrays.equals(p, kept)));
     }
 
     @Test
